Resultado handles its numeric text fields inconsistently. getTotalSecoes throws NumberFormatException when a section count is blank, which is the default, so a result without totals can break whoever asks for the sum. Meanwhile getFinalizada and getTemSegundoTurno compare exact text, so "0000" pending sections is never final and "01" seats never leads to a second round. Please make all three read counts as numbers, tolerating leading zeros and surrounding spaces. Negative counts should be invalid. If either section count is unusable, the total should be the value of secoes, or blank if that is unusable too.

The counts in Resultado are strings, and the three functions that interpret them each apply a different rule. getTotalSecoes passes secoesTotalizadas and secoesNaoTotalizadas to java.lang.Long.parseLong, which throws on anything that is not a number. getFinalizada compares secoesNaoTotalizadas with the exact text "0". getTemSegundoTurno compares vagas with the exact text "1", yet parses eleitorado with toIntOrNull and falls back to 0. The cause of both problems is that there is no single definition of what a valid count is.

The exception is the more serious half. The existing comment says that blank is the default for both section counts, so a plain Resultado() throws as soon as its total is requested. DUMMY is exactly such an instance, and ResultadoDao_Impl also starts from new Resultado(). A row or response that lacks one count would probably end the same way, and a missing figure is a poor reason to lose a whole screen.

The other half is quieter, because it gives a wrong answer instead of a failure. With secoesTotalizadas "0150" and secoesNaoTotalizadas "0000", getTotalSecoes already returns "150", since parseLong ignores leading zeros. For the same object getFinalizada returns false, because "0000" is not the text "0". One field is therefore zero in one function and not zero in another. Under the new rule the total is still "150" and getFinalizada returns true.

I want one private reader in the companion object, lerContagem, which trims the text, parses it as a Long and returns null for blank, non-numeric or negative values. Returning null instead of 0 matters, because the right meaning of a missing count differs by function. For getFinalizada, a blank count of pending sections must not look like zero, or an empty result would be announced as final. For the electorate check, 0 is already the documented fallback, so getTemSegundoTurno keeps it by applying it explicitly.

For getTotalSecoes I considered treating an unusable count as 0, which is the shortest fix. With "120" and a blank second count that would return "120", a partial sum that reads like the real total. The class also holds secoes, which my comment describes as the planned sections, so it is the better substitute when the sum cannot be formed. With secoes "150", secoesTotalizadas "120" and a blank secoesNaoTotalizadas, the present code throws, and the new code returns "150". If secoes is unusable as well, the result is blank, as it is for the default instance.

A few inputs change their outcome beyond the blank ones. A negative section count such as "-5" is summed today; it will now count as invalid and send the total to secoes. Surrounding spaces, as in " 30 ", make parseLong throw today and will be accepted. In getTemSegundoTurno, vagas "01" with three candidates outside a municipality gives false now and will give true. The limit stays strictly above 200000 electors for "mu", and more than two candidates are still required.

The function names and their return types stay as they are, so code that calls them still compiles. Whether a caller converts the text from getTotalSecoes back into a number still has to be checked, because a blank string would fail there. For a blank or non-numeric section count that is no regression, since the same input already throws inside getTotalSecoes today. The comments on all three functions describe the exact-text rules or the exception, so they have to be rewritten along with the code.

Tests should pin down the sum of "120" and "30" as "150", the fallback to secoes when either count is blank or is text such as "abc", and the blank total of a default Resultado. For getFinalizada they should cover "0", "0000", "1" and blank, with only the first two being final. For getTemSegundoTurno, a "mu" result with one seat and three candidates should be false at "200000" and at a blank electorate, and true at "200001", with vagas tried both as "1" and as "01".

@@ -40,14 +40,26 @@
 
     // Vaga única com mais de dois candidatos; em município, só com eleitorado acima de 200 mil
     fun getTemSegundoTurno(): Boolean {
-        // An electorate that is blank or not an integer counts as 0, so such a municipal result
-        // never reports a second round. Vagas must be exactly "1".
-        return (vagas == "1" && candidatos.size > 2 && (tipoAbrangencia != "mu" || (eleitorado.toIntOrNull() ?: 0) > 200000))
+        // An electorate that is not a valid count is taken as 0, so such a municipal result never
+        // reports a second round. Vagas is compared as a number, so "01" is a single seat too.
+        val vagaUnica = lerContagem(vagas) == 1L
+        val eleitoradoSuficiente = tipoAbrangencia != "mu" || (lerContagem(eleitorado) ?: 0L) > 200000L
+        return vagaUnica && candidatos.size > 2 && eleitoradoSuficiente
     }
 
-    // Throws NumberFormatException when either count is blank (the default) or not numeric; "120"
-    // and "30" give "150".
-    fun getTotalSecoes() = (java.lang.Long.parseLong(secoesTotalizadas) + java.lang.Long.parseLong(secoesNaoTotalizadas)).toString()
+    // Sum of both counts: "120" and "30" give "150". When either one is not a valid count, the
+    // planned sections (secoes) are used instead; blank when those are not a valid count either.
+    fun getTotalSecoes(): String {
+        val totalizadas = lerContagem(secoesTotalizadas)
+        val naoTotalizadas = lerContagem(secoesNaoTotalizadas)
+        val total = if (totalizadas != null && naoTotalizadas != null) {
+            totalizadas + naoTotalizadas
+        } else {
+            // A partial sum would be mistaken for the real total.
+            lerContagem(secoes)
+        }
+        return total?.toString() ?: ""
+    }
 
     fun getCandidatosOrdenados(): List<Candidato> {
         // Returns a new list in Candidato's natural order; candidatos itself is left unchanged.
@@ -55,8 +67,8 @@
     }
 
     fun getFinalizada(): Boolean {
-        // Only the exact text "0" counts; a blank count is not final.
-        return (secoesNaoTotalizadas == "0")
+        // Compared as a number, so "0000" is final too; a blank or invalid count is not final.
+        return lerContagem(secoesNaoTotalizadas) == 0L
     }
 
     fun getEhOficial(): Boolean {
@@ -75,5 +87,16 @@
          * user.
          */
         val DUMMY = Resultado()
+
+        /**
+         * Reads a count held as text, accepting leading zeros and surrounding spaces.
+         *
+         * Returns null when the text is blank, not a whole number or negative, so that each
+         * function decides what a missing count means for it.
+         */
+        private fun lerContagem(texto: String): Long? {
+            val valor = texto.trim().toLongOrNull() ?: return null
+            return if (valor >= 0L) valor else null
+        }
     }
 }
